The screen that lists a patient's visits gives no trace of what it does. A row whose waitOrReceived is 1 silently ignores taps. Every row is labelled "已接诊" whatever its model says. Calling setData before the view exists, or a layout id that doesn't match, ends in a bare NullPointerException with no hint of the cause. I want the screen to log:
- what it receives,
- each row it binds,
- which screen a tap opens or why a tap is ignored,
- a clear error in these setup cases.

Nothing the user sees should change.

Today the UI view works in four steps. onCreateView looks up the recycler by R.id.patient_see_record_recycler and gives it a delegate. setData pushes the list into that recycler. bindItem fills each row. openDetail decides whether a tap opens SeeDoctorDetailsActivity. The activity creates this view and later calls uiView.setData(list) once the presenter has built the rows. None of these steps writes anything anywhere. When the list looks wrong, or a tap seems dead, there is nothing to read afterwards.

Two behaviours make this worse, because they hide a difference between the data and what the user sees.

First, bindItem hard-codes statusView to "已接诊" for every row. A model whose waitOrReceived is anything other than received is still shown as received.

Second, openDetail only starts the detail screen when waitOrReceived != 1. A row with value 1 looks exactly like the others, yet tapping it does nothing at all. The comment says the presenter sets 2 on every row it builds, so today this should never bite. If the presenter ever produces a 1, though, the symptom is a silently dead row.

Logging is the right tool here, rather than changing the label or the tap rule. Both of those are deliberate current behaviour, and the request is to change nothing the user sees.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this needs only one new import and no new library. The tag, "PatientSeeDocRecordUi", is 21 characters. That stays within the 23-character limit older Android versions apply to tags.

Most messages are debug level. The row summary, the follow-up click and the detail decision are routine and should not flood release logs. The status mismatch is a warning, since it means the screen is lying about a row. The setup problems are errors.

The setup problems cover three places where the code would crash:
- setData's own doc comment says it must not run before onCreateView has assigned recyclerView. A premature call dereferences null.
- onCreateView casts findViewById's result and immediately calls setDelegate on it, so a layout without patient_see_record_recycler crashes the same way.
- bindItem calls setText on five views pulled from the holder. Any of them being absent from item_patient_see_record_list crashes there too.

In all three cases I log an error that names the specific cause, then let execution continue exactly as now. I do not add a return that would swallow the failure. Turning a crash into a silently empty screen would change behaviour, and it would be harder to diagnose than the crash. The doc comment on setData is extended to say an early call is logged before it fails.

The view check in bindItem reports which views are present as booleans, for example "name=true, patientNo=true, date=false…". The message then points straight at the missing id.

setData also logs how many rows arrived, or "null list" if the activity passes null. I don't assume anything about how MRecycleView handles null. I only describe it, and the list is still passed through unchanged.

For the per-row message I use holder.getAdapterPosition(). BaseViewHolder is a RecyclerView view holder, so the call is available without new dependencies. It gives a row number to match against the later tap log, which already receives position from onItemClick.

The fields I print (patientNo, waitOrReceived, duration) are only concatenated into strings. That works whatever their exact types are, and it adds no assumptions about emptiness checks. The mismatch warning compares waitOrReceived against 2, the value the existing comment says the presenter uses for received rows. That matches the fixed "已接诊" label those rows get.

On the click paths, the follow-up listener logs the patientNo it is opening. Because model is final and captured per bind, that is the row's current data, so the log also confirms the recycling note in the comment.

Both click paths also check getActivity() for null before launching. A view that has been detached from its activity would otherwise fail inside DoctorFollowUpActivity.toThisActivity or SeeDoctorDetailsActivity.start, with no mention of which tap caused it. Again I only log and still make the call.

openDetail gains an else branch that logs the ignored tap, with its position and patientNo. The comment "Rows whose waitOrReceived is 1 do nothing on tap" becomes slightly untrue once a log line is written, so I reword it to say they do nothing apart from logging.

Take a model with patientNo "A100", waitOrReceived 2 and duration "10:30" at position 0. Today it binds with no output, and a tap opens the detail screen silently. With the change, binding logs "bind row 0: patientNo=A100, waitOrReceived=2, duration=10:30" and no warning, since 2 is the expected value. The tap then logs "open detail for row 0, patientNo=A100" before starting the same activity.

Now take the same model with waitOrReceived 1 at position 3. Today it shows "已接诊" and a tap does nothing, leaving no trace. With the change, binding also warns "row 3 (patientNo=A100) has waitOrReceived=1 but is labelled as received". A tap logs "tap on row 3 ignored: waitOrReceived=1 (patientNo=A100)", and still nothing opens.

A test should confirm that the label text, the button text, the date text and the tap decisions are identical before and after. Under Robolectric, ShadowLog could also assert:
- the warning appears only for rows whose waitOrReceived is not 2;
- the ignored-tap line appears only for value 1;
- setData on an uncreated view logs the error before the NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,18 +42,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "PatientSeeDocRecordUi";
+
     private MRecycleView recyclerView;
 
     /**
      * recyclerView is only assigned in onCreateView, so this must not run before the view has been
-     * created.
+     * created. An early call is logged as an error before it fails, so it can be told apart from a
+     * layout that lacks the recycler.
      */
     public void setData(List<MainRecycleModel> data){
+        Log.d(TAG, "setData: " + (data == null ? "null list" : data.size() + " rows"));
+        if (recyclerView == null) {
+            Log.e(TAG, "setData called before onCreateView assigned the recycler; the rows cannot be shown");
+        }
         recyclerView.setData(data);
     }
     @Override
     public void onCreateView() {
         recyclerView = (MRecycleView) findViewById(R.id.patient_see_record_recycler);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: patient_see_record_recycler not found in the layout");
+        }
         RecycleDelegate delegate = new RecycleDelegate() {
             @Override
             public View emptyView() {
@@ -85,6 +96,21 @@
                 dateView = (TextView) holder.getView(R.id.main_list_date);
                 statusView = (TextView) holder.getView(R.id.main_list_waitorrec);
                 actionView = (RTextView) holder.getView(R.id.main_list_start);
+                if (nameView == null || patientNoView == null || dateView == null
+                        || statusView == null || actionView == null) {
+                    Log.e(TAG, "item_patient_see_record_list is missing a view: name=" + (nameView != null)
+                            + ", patientNo=" + (patientNoView != null) + ", date=" + (dateView != null)
+                            + ", status=" + (statusView != null) + ", action=" + (actionView != null));
+                }
+
+                Log.d(TAG, "bind row " + holder.getAdapterPosition() + ": patientNo=" + model.patientNo
+                        + ", waitOrReceived=" + model.waitOrReceived + ", duration=" + model.duration);
+                // The status label below is fixed, so a row whose own status is not received is
+                // shown wrongly; flag it so the mismatch shows up in the log.
+                if (model.waitOrReceived != 2) {
+                    Log.w(TAG, "row " + holder.getAdapterPosition() + " (patientNo=" + model.patientNo
+                            + ") has waitOrReceived=" + model.waitOrReceived + " but is labelled as received");
+                }
 
                 // Every row gets the same fixed button text and the received status, whatever the
                 // model's waitOrReceived holds.
@@ -104,6 +130,10 @@
                     @Override
                     public void onClick(View view) {
                         //跳转随访界面
+                        Log.d(TAG, "open follow-up for patientNo=" + model.patientNo);
+                        if (getActivity() == null) {
+                            Log.e(TAG, "follow-up click for patientNo=" + model.patientNo + " with no activity attached");
+                        }
                         DoctorFollowUpActivity.toThisActivity(getActivity(), DoctorFollowUpActivity.class, model);
                     }
                 });
@@ -114,10 +144,17 @@
                 openDetail((MainRecycleModel) o, position);
             }
             public void openDetail(MainRecycleModel model, int position) {
-                // Rows whose waitOrReceived is 1 do nothing on tap; the presenter sets 2 on all
-                // rows it builds, so those rows open the detail screen.
+                // Rows whose waitOrReceived is 1 do nothing on tap apart from a log line; the
+                // presenter sets 2 on all rows it builds, so those rows open the detail screen.
                 if (model.waitOrReceived != 1){
+                    Log.d(TAG, "open detail for row " + position + ", patientNo=" + model.patientNo);
+                    if (getActivity() == null) {
+                        Log.e(TAG, "detail tap on row " + position + " with no activity attached");
+                    }
                     SeeDoctorDetailsActivity.start(getActivity(), model);
+                } else {
+                    Log.d(TAG, "tap on row " + position + " ignored: waitOrReceived=1 (patientNo="
+                            + model.patientNo + ")");
                 }
 
             }
